Every router built for an activity uses the same screen transition duration, taken from one app-wide integer resource. An activity that needs quicker transitions, or none, cannot ask for them without changing every other screen. Let an activity choose its own duration in milliseconds when it creates ActivityModule. Zero must be allowed and negative values rejected with IllegalArgumentException. Existing single-argument construction must behave as it does now.

ActivityModule takes only a BaseActivity, and provideRouter sets the router's duration from activity.resources.getInteger(R.integer.screen_transition_duration).toLong(). Nothing passed to the module can influence that value. A screen that wants a shorter transition can only change the resource, and that changes the duration for every other activity using this module. The need therefore comes from the module's constructor, which carries the activity but no preference about its routers.

I add an optional second constructor argument, transitionDurationMillis, a nullable Long that defaults to null, and let provideRouter prefer it over the resource. The constructor is the right place because each activity already builds its own module there: MapActivity and CreateOrganizationActivity both write ActivityModule(this). A parameter on provideRouter would be worse. Dagger would then need a binding for a bare Long, and ParkingComponentImpl, which calls provideRouter() with no arguments, would stop compiling. I also considered taking a resource id instead of milliseconds, but then an activity that just wants zero would have to define a resource for it.

With the resource at 300, ActivityModule(this) gives a router duration of 300L today, and it still does afterwards, because null falls through to the same getInteger call. ActivityModule(this, 120L) gives 120L, and the resource is not read at all. ActivityModule(this, 0L) gives 0L, since the elvis operator only reacts to null and does not treat zero as missing. I still have to check that Router accepts a duration of zero; it probably does, as the property is a plain Long.

A negative duration has no meaning, so ActivityModule(this, -1L) fails in the init block with IllegalArgumentException. Checking there rather than in provideRouter puts the failure at the line where the activity passes the wrong number, instead of later when the graph first asks for a Router. Only the explicit argument is checked; the resource value is used as it is today. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code or already compiled class that constructs the module. The activity property keeps its name and visibility, while the new property is private because only provideRouter needs it. The class comment should describe the option, and the comment about the integer resource should say that it applies to the fallback.

A test should pin down four cases: the argument left out gives the resource value, a positive argument replaces it, zero is kept as zero, and a negative argument throws during construction. It is also worth calling provideRouter twice on one module and checking that both routers carry the chosen duration, because each call configures a newly created Router. No activity opts in as part of this work, so transitions on existing screens keep their current length until one passes a value.

@@ -81,9 +81,22 @@
 /**
  * The module is constructed with the activity it serves. A module built for one activity keeps
  * handing out objects tied to that activity, since every object it creates captures it.
+ *
+ * An activity may also pass [transitionDurationMillis] to choose how long the screen transitions
+ * of its routers last. Zero is a valid choice, a negative value is rejected. When the argument is
+ * left out or null, routers use the app-wide R.integer.screen_transition_duration.
  */
 @Module
-class ActivityModule(val activity: BaseActivity) {
+class ActivityModule @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val transitionDurationMillis: Long? = null
+) {
+
+  init {
+    require(transitionDurationMillis == null || transitionDurationMillis >= 0) {
+      "Transition duration must not be negative: $transitionDurationMillis"
+    }
+  }
 
   /**
    * The navigator receives the Router from provideRouter, which creates and configures a new
@@ -267,12 +280,17 @@
     )
   }
 
+  /**
+   * The duration passed to the module wins over the shared resource, so one activity can change
+   * its transitions without affecting the others.
+   */
   @Provides
   fun provideRouter(): Router {
     return Router.create().configure {
-      // The transition duration is read from an integer resource and widened to Long; a resource
-      // value of 300 gives a duration of 300L.
-      duration = activity.resources.getInteger(R.integer.screen_transition_duration).toLong()
+      // Without a duration of its own, the module reads an integer resource and widens it to Long;
+      // a resource value of 300 gives a duration of 300L.
+      duration = transitionDurationMillis
+          ?: activity.resources.getInteger(R.integer.screen_transition_duration).toLong()
     }
   }
 
